Reading an error body fails whenever the server leaves out error_description or sends it as null. OAuth 2.0 requires only the error code and makes the description optional, so a valid {"error":"invalid_grant"} ends in a parse failure and the caller never learns the code. Such bodies should read successfully. The description should then be a short readable English sentence for the common OAuth and OpenID Connect codes, and the code itself for any other. A description the server did send must stay untouched, and a missing or null error must still fail.

Today the reader treats error_description and error as equally mandatory. It collects both into nullable locals while walking the object, and when it builds the OidcErrorResponse it throws Util.missingProperty for whichever is absent, starting with the description. A JSON null for error_description fails even earlier, inside the loop, through Util.unexpectedNull. That is stricter than the protocol: in OAuth 2.0, which OpenID Connect builds on, error is the required member and error_description is optional text for humans. The strictness hurts at the worst moment, because the code that explains the failure has often been read already and is then lost behind a parsing exception.

Take {"error":"invalid_grant"}. Under the present lines error becomes "invalid_grant", description stays null, and the read throws missingProperty for description. With the new lines the same body gives error "invalid_grant" and the description "The authorization code or refresh token is invalid, expired or revoked". A body such as {"error":"quota_exceeded","error_description":null} now throws unexpectedNull as soon as the null is met; afterwards it yields "quota_exceeded" in both members, since that code is not one I have a sentence for.

The obvious alternative is to let the description be null in the result. That would change the type of a property on OidcErrorResponse, which the writer passes straight to a string adapter and which other code probably shows or logs as a plain string. Filling in a value while reading keeps the change inside the adapter. An empty string would also satisfy the type, but it would leave a blank message exactly where someone is trying to find out what went wrong. An opt-in switch on the constructor does not appeal to me either: a valid response should not need a setting to be readable, and Moshi probably looks the adapter up through its single-argument constructor, so I prefer to leave that signature alone.

The fallback depends on the error code, and the keys may come in any order, so it cannot be chosen in the loop when a null description turns up. I let the loop store the null and decide after endObject, when both values are known. The error code has to be settled first, because the description may be derived from it. One visible consequence is that an empty object {} still fails, but the exception now names error as the missing property and no longer description. That is the more useful complaint, since error is the only member still required.

Only absence and null trigger the fallback. An empty string sent by the server is kept as it is, because that is a value the server chose and it reads without trouble today. A repeated key still overwrites the earlier value, which now means that a text followed by a null for error_description ends up as no description and takes the fallback. Malformed input of that kind is rare enough that I would rather keep the simple rule than special-case it.

The writer needs no change. It writes whatever description the object holds, so a response read without one and then serialised again carries the derived sentence under error_description. I accept that: the member is written for every value anyway, and the text agrees with the code. The comments that call both keys required, or say that any null fails at once, do have to be corrected.

Tests should pin down a known code without a description, an unknown code without one, and a null description placed both before and after error, to show that order is irrelevant. They should also check that a supplied description for a known code such as invalid_grant comes through unchanged, including an empty one, and that {}, a body with only error_description, and a null error each still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OIDC error object with exactly two string members, "error_description" and
- * "error". Reading walks the object once, ignores unknown keys and checks both values only at the
- * end, so key order in the JSON does not matter.
+ * "error". Reading walks the object once, ignores unknown keys and settles both values only at the
+ * end, so key order in the JSON does not matter. Only "error" is required, as in OAuth 2.0; without
+ * an "error_description" the description is derived from the error code.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -34,18 +35,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails at once; a repeated key simply overwrites the
-                // earlier value.
-                0 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "error_description", reader)
+                // A JSON null counts as no description, while a null error fails at once; a
+                // repeated key simply overwrites the earlier value.
+                0 -> description = stringAdapter.fromJson(reader)
                 1 -> error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
             }
         }
         reader.endObject()
-        // Both keys are required: {"error":"x"} reads fine but then throws missingProperty for
-        // description.
+        // Only error is required: {"error_description":"x"} reads fine but then throws
+        // missingProperty for error, while {"error":"x"} gets its description from the code.
+        val code = error ?: throw Util.missingProperty("error", "error", reader)
         return OidcErrorResponse(
-            description = description ?: throw Util.missingProperty("description", "error_description", reader),
-            error = error ?: throw Util.missingProperty("error", "error", reader)
+            description = description ?: describe(code),
+            error = code
         )
     }
 
@@ -61,4 +63,25 @@
         stringAdapter.toJson(writer, value.error)
         writer.endObject()
     }
+
+    /**
+     * Stands in for an absent error_description. Covers the common OAuth 2.0 and OpenID Connect
+     * codes; any other code serves as its own description.
+     */
+    private fun describe(code: String): String = when (code) {
+        "invalid_request" -> "The request is malformed or lacks a required parameter"
+        "invalid_client" -> "Client authentication failed"
+        "invalid_grant" -> "The authorization code or refresh token is invalid, expired or revoked"
+        "invalid_scope" -> "The requested scope is invalid, unknown or malformed"
+        "unauthorized_client" -> "The client is not allowed to make this kind of request"
+        "unsupported_grant_type" -> "The server does not support this grant type"
+        "unsupported_response_type" -> "The server does not support this response type"
+        "access_denied" -> "The user or the server denied the request"
+        "server_error" -> "The server met an unexpected condition"
+        "temporarily_unavailable" -> "The server is temporarily unable to handle the request"
+        "login_required" -> "The user has to log in"
+        "consent_required" -> "The user has to give consent"
+        "interaction_required" -> "The user has to interact with the server"
+        else -> code
+    }
 }
